A dialog builder can only carry window flags. A dialog that should sit at the bottom of the screen, dim less, use its own animations or choose how the keyboard affects it has to be configured separately by each subclass. Let callers set gravity with offsets, dim amount, window animations and soft input mode on the builder, and have these survive recreation like the flags do. Flag changes made after a restore, or after another bundle is merged in, must build on the flags already stored; today they overwrite them. Builders that use none of this must behave as before.

The builder's `bundle` is what makes its settings durable. `createDialog` hands it to `create`, then reads `addWindowFlagsTag` and `clearWindowFlagsTag` back from it and applies them to the dialog's window. `onRestoreDialogInstanceState` merges the saved bundle into it. Anything stored there is therefore available to a dialog that is built after a restore, and anything not stored there has to be set up again by other code.

Only flags have such a path today. Gravity, position, dim amount, animations and soft input mode are ordinary window properties of a dialog, yet the builder has no way to accept them. Several builders in the program extend `DFBuilder` and override `create`, so the only places left for these properties are inside each `create` or on the `Dialog` after it exists. The second option is fragile, because the instance that was adjusted is not the one built after a rotation.

Before adding more settings I want the storage for the existing ones to be sound, and it is not quite. The flags are held twice: in the private fields `addFlags` and `clearFlags`, and in `bundle`. `addWindowFlags` and `clearWindowFlags` compute from the fields and write the result to the bundle. `onRestoreDialogInstanceState` and `putBundle` write only to the bundle, so after either of them the fields no longer mirror it, although the comment on the fields says they do.

A concrete case shows the loss. Take a fresh builder whose fields are both 0, and restore a bundle with add flags 0x80 and clear flags 0. If `addWindowFlags(0x400)` is then called, the present code computes 0 or 0x400 and stores 0x400, so the restored 0x80 is gone. When the new code reads the stored value first, it computes 0x80 or 0x400 and stores 0x480, and `createDialog` applies both bits.

There are two ways to cure that. One is to refresh the fields from the bundle after every merge, in both `onRestoreDialogInstanceState` and `putBundle`. That keeps two copies and relies on every future writer remembering the refresh; `bundle` is also a public property, so code elsewhere can write to it directly. I prefer to drop the fields and let the bundle be the only record. Both flag methods then read their starting point from it, and a small private `putWindowFlags` writes the pair together.

For callers who never restore or merge anything, the arithmetic is unchanged. `clearWindowFlags(0x1)` stores add 0 and clear 0x1. A following `addWindowFlags(0x3)` stores add 0x3 and clear 0x1 and inv(0x3), which is 0. The later call still wins for each bit. `getInt` gives 0 for a missing key, which is the same starting value the fields had.

The new settings follow the same pattern: a fluent setter writes to the bundle, and `createDialog` applies the value. I name them `setWindowGravity`, `setWindowDimAmount`, `setWindowAnimations` and `setWindowSoftInputMode`, because the `Window` part ties them to the flag methods and makes a clash with a setter in a subclass unlikely. That no subclass already declares one of these names still has to be checked by compiling the whole program.

The flags use 0 to mean that there is nothing to apply, and that rule does not carry over. A dim amount of 0f is a reasonable request for no dimming at all, and `Gravity.NO_GRAVITY` is 0 as well. So the new settings are applied only when their key is present, using `containsKey`. With `setWindowDimAmount(0f)`, a test against zero would silently ignore the caller, while the presence test passes 0f to the window. With no call, the key is missing and the window keeps whatever the theme or `create` gave it.

The offsets belong with gravity, because x and y are interpreted relative to it. I therefore take all three in one setter, with the offsets defaulting to 0, and store the three keys together. For `setWindowGravity(Gravity.BOTTOM, 0, 24)` the dialog sits at the bottom edge, moved up by 24 pixels. One consequence is that a caller who gives only a gravity also resets any x and y that `create` had set. I think that is right, since an offset chosen for another gravity would rarely make sense.

The dim amount is limited to the range from 0 to 1 when it is stored, which is the range the platform defines. The platform only honours it while `FLAG_DIM_BEHIND` is set on the window. I do not add that flag implicitly: a caller may have cleared it deliberately through `clearWindowFlags`, and a setter that quietly reversed this would break the rule that the later flag call decides. The comment on the setter states the dependency instead.

I deliberately leave window width and height out. Many dialogs set their content in `onCreate`, which runs during `show`, and a floating window gets its layout reset to wrap its content when its decor is generated at that point. A size applied in `createDialog` would then be lost for some dialogs and kept for others. The four chosen settings do not have this problem: gravity and offsets are not touched at that step, and the platform respects explicit values for dim amount, soft input mode and non-zero animations.

Applying everything now takes enough lines that it should not sit inside `createDialog`, so I move it to a private `applyWindowSettings(window)`. It is called after `create` returns, as the flag code is today, and it is still skipped when the dialog has no window. The order also keeps flags first, add before clear. Because it runs last, a builder setting overrides what `create` configured, so I say so in the comment on `create`. The deprecated `create()` without arguments still calls only `create(bundle)`, so it applies none of these settings, just as it applies no flags today.

The saved form stays compatible. The existing tag values do not change, and the new settings only add keys. A bundle saved without them restores as before, since missing keys mean that nothing is applied. When restored state and a freshly configured builder both hold a value, the restored one wins, because `putAll` overwrites. That is already how the flags behave, and the new settings should not differ. The comments that speak only of flags have to be widened to match.

A test should pin down the restore case first: restore a bundle with `supportInstanceStateTag` true and add flags 0x80, call `addWindowFlags(0x400)`, and expect 0x480 in the bundle. The same expectation should hold after `putBundle`. Next, a second builder restored from the first one's saved bundle should create a dialog whose window attributes show the gravity, x, y, dim amount, animations and soft input mode that were set. Finally, a builder with no window setting should leave the attributes chosen in `create` alone, and `setWindowDimAmount(0f)` should really produce 0f.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog and, when the context is a FragmentActivity, shows it through a
- * StateDialogFragment that calls this builder's creator hooks. Settings such as the state-support
- * flag and the window add and clear flags live in bundle, which createDialog passes to the
- * subclass's create and reads flags back from. On save, the listeners go into the shared
+ * StateDialogFragment that calls this builder's creator hooks. The state-support flag and the
+ * window settings (add and clear flags, gravity with offsets, dim amount, animations and soft
+ * input mode) live only in bundle, which createDialog passes to the subclass's create and reads
+ * the window settings back from. On save, the listeners go into the shared
  * Instance's savedObjArray rather than the bundle. On restore they are read back only if the
  * restored bundle has supportInstanceStateTag set to true. Instance.isShowing is set on show and
  * cleared on a dismiss that is not a configuration change, and show() checks it to avoid opening a
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -25,15 +27,13 @@
     val dialogInstance: StateDialogFragment.Instance
 ) : StateDialogFragment.DialogCreator {
 
-    /**
-     * addFlags and clearFlags mirror the values written to bundle, and addWindowFlags and
-     * clearWindowFlags keep the two from sharing any bit.
-     */
-    private var addFlags: Int = 0
-    private var clearFlags: Int = 0
-
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onShowListener: DialogInterface.OnShowListener? = null
+
+    /**
+     * The only record of the window settings. No field repeats them, so values merged in by a
+     * restore or by putBundle are seen by every later call.
+     */
     val bundle: Bundle = Bundle()
     var dialogFragment: StateDialogFragment? = null
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * The returned bundle carries only the support flag and the window flags; the listeners are
+     * The returned bundle carries the support flag and the window settings; the listeners are
      * kept at DISMISS_INDEX and SHOW_INDEX of the Instance array.
      */
     override fun onSaveDialogInstanceState(): Bundle {
@@ -91,6 +91,7 @@
             setOnShowListener(it)
         }
         // Merges the restored keys over the current ones, so createDialog uses the restored window
+        // settings, and later addWindowFlags and clearWindowFlags calls build on the restored
         // flags.
         bundle.putAll(savedInstanceState)
         return true
@@ -98,15 +99,40 @@
 
     override fun createDialog(): Dialog {
         return create(bundle).apply {
-            // getInt gives 0 for a missing key, so 0 means there is nothing to apply.
-            val addWindowFlags = bundle.getInt(addWindowFlagsTag)
-            if (addWindowFlags != 0) {
-                window?.addFlags(addWindowFlags)
+            window?.let { applyWindowSettings(it) }
+        }
+    }
+
+    /**
+     * Applies the window settings stored in bundle. A setting that was never stored leaves the
+     * window as the theme or the subclass's create configured it.
+     */
+    private fun applyWindowSettings(window: Window) {
+        // getInt gives 0 for a missing key, so 0 means there is nothing to apply.
+        val addWindowFlags = bundle.getInt(addWindowFlagsTag)
+        if (addWindowFlags != 0) {
+            window.addFlags(addWindowFlags)
+        }
+        val clearWindowFlags = bundle.getInt(clearWindowFlagsTag)
+        if (clearWindowFlags != 0) {
+            window.clearFlags(clearWindowFlags)
+        }
+        // 0 is a meaningful value for the settings below, so the presence of the key decides.
+        if (bundle.containsKey(windowGravityTag)) {
+            window.setGravity(bundle.getInt(windowGravityTag))
+            window.attributes = window.attributes.apply {
+                x = bundle.getInt(windowXOffsetTag)
+                y = bundle.getInt(windowYOffsetTag)
             }
-            val clearWindowFlags = bundle.getInt(clearWindowFlagsTag)
-            if (clearWindowFlags != 0) {
-                window?.clearFlags(clearWindowFlags)
-            }
+        }
+        if (bundle.containsKey(windowDimAmountTag)) {
+            window.setDimAmount(bundle.getFloat(windowDimAmountTag))
+        }
+        if (bundle.containsKey(windowAnimationsTag)) {
+            window.setWindowAnimations(bundle.getInt(windowAnimationsTag))
+        }
+        if (bundle.containsKey(windowSoftInputModeTag)) {
+            window.setSoftInputMode(bundle.getInt(windowSoftInputModeTag))
         }
     }
 
@@ -126,6 +152,10 @@
         bundle.putBoolean(supportInstanceStateTag, supportInstanceState)
     }
 
+    /**
+     * Merges the given keys over the current ones. Window flags merged here are the starting point
+     * for later addWindowFlags and clearWindowFlags calls.
+     */
     internal fun putBundle(bundle: Bundle) = apply {
         this.bundle.putAll(bundle)
     }
@@ -164,18 +194,55 @@
 
     fun addWindowFlags(addFlags: Int) = apply {
         // For each bit, the later call wins. For example, clearWindowFlags(0x1) and then
-        // addWindowFlags(0x3) gives addFlags 0x3 and clearFlags 0x1 and inv(0x3) = 0.
-        this.addFlags = this.addFlags or addFlags
-        this.clearFlags = this.clearFlags and addFlags.inv()
-        bundle.putInt(addWindowFlagsTag, this.addFlags)
-        bundle.putInt(clearWindowFlagsTag, this.clearFlags)
+        // addWindowFlags(0x3) stores add flags 0x3 and clear flags 0x1 and inv(0x3) = 0.
+        putWindowFlags(
+            bundle.getInt(addWindowFlagsTag) or addFlags,
+            bundle.getInt(clearWindowFlagsTag) and addFlags.inv()
+        )
     }
 
     fun clearWindowFlags(clearFlags: Int) = apply {
-        this.clearFlags = this.clearFlags or clearFlags
-        this.addFlags = this.addFlags and clearFlags.inv()
-        bundle.putInt(addWindowFlagsTag, this.addFlags)
-        bundle.putInt(clearWindowFlagsTag, this.clearFlags)
+        putWindowFlags(
+            bundle.getInt(addWindowFlagsTag) and clearFlags.inv(),
+            bundle.getInt(clearWindowFlagsTag) or clearFlags
+        )
+    }
+
+    private fun putWindowFlags(addFlags: Int, clearFlags: Int) {
+        bundle.putInt(addWindowFlagsTag, addFlags)
+        bundle.putInt(clearWindowFlagsTag, clearFlags)
+    }
+
+    /**
+     * Places the window by a [android.view.Gravity] value. The offsets are in pixels and relative
+     * to that gravity, so they are always stored together with it.
+     */
+    fun setWindowGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0) = apply {
+        bundle.putInt(windowGravityTag, gravity)
+        bundle.putInt(windowXOffsetTag, xOffset)
+        bundle.putInt(windowYOffsetTag, yOffset)
+    }
+
+    /**
+     * Sets how dark the content behind the window gets, from 0 (not at all) to 1 (black). It only
+     * shows while the window has FLAG_DIM_BEHIND, which this method does not add.
+     */
+    fun setWindowDimAmount(dimAmount: Float) = apply {
+        bundle.putFloat(windowDimAmountTag, dimAmount.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Sets the style resource with the window's enter and exit animations.
+     */
+    fun setWindowAnimations(styleResId: Int) = apply {
+        bundle.putInt(windowAnimationsTag, styleResId)
+    }
+
+    /**
+     * Takes the SOFT_INPUT_ values of [android.view.WindowManager.LayoutParams].
+     */
+    fun setWindowSoftInputMode(softInputMode: Int) = apply {
+        bundle.putInt(windowSoftInputModeTag, softInputMode)
     }
 
     @Deprecated("为支持屏幕旋转，方法已废弃", ReplaceWith("show()"))
@@ -183,6 +250,9 @@
 
     /**
      * 创建弹窗
+     *
+     * createDialog applies the stored window settings to the returned dialog, so they override
+     * what is configured here.
      */
     internal abstract fun create(savedInstanceState: Bundle): Dialog
 
@@ -193,6 +263,12 @@
         const val supportInstanceStateTag = "supportInstanceStateTag"
         const val addWindowFlagsTag = "addWindowFlagsTag"
         const val clearWindowFlagsTag = "clearWindowFlagsTag"
+        const val windowGravityTag = "windowGravityTag"
+        const val windowXOffsetTag = "windowXOffsetTag"
+        const val windowYOffsetTag = "windowYOffsetTag"
+        const val windowDimAmountTag = "windowDimAmountTag"
+        const val windowAnimationsTag = "windowAnimationsTag"
+        const val windowSoftInputModeTag = "windowSoftInputModeTag"
         const val DISMISS_INDEX = 0
         const val SHOW_INDEX = 1
     }
